On the firmware upgrade screen that needs a connected device, any momentary loss of the connection closes the screen at once, even if the device is back seconds later. Please let the screen survive interruptions of up to ten seconds, including when it is recreated during one, and close only if the device stays away. Opening it fresh without a connected device should still close it immediately.

When upgradeEnabled is true, the connection decides in two places whether the activity lives. onCreate finishes if isConnected.value is false, and inside the content a LaunchedEffect keyed on isConnected calls finish() as soon as the collected state turns false. Neither place distinguishes a lost device from a brief dropout. That is harsh on this screen in particular, because a device probably restarts as part of a firmware upgrade, and a weak radio link can drop for a moment as well.

The smallest step would be to put a delay before finish() in the existing effect and rely on the key change to cancel it. I don't want that, because the cancellation would then depend on recomposition. Compose probably doesn't recompose while the activity is stopped, whereas a running delay continues. A device that came back while the user was in another app could therefore still have its screen closed. Collecting isConnected directly with collectLatest inside LaunchedEffect(Unit) avoids this: each new value cancels the block that is still waiting, whatever the composition is doing. The composable then no longer needs the state itself, so the collectAsState and getValue imports go away.

Take a connection that turns false and returns to true four seconds later. Today finish() runs right after the false value, and the later true comes too late. With the new code the false value starts a wait of 10,000 ms, and the true value cancels it at about 4,000 ms, so the screen stays. If the value remains false, finish() runs once the 10,000 ms are over. A second dropout after a recovery gets a full wait of its own.

The check in onCreate has to change too. If the user rotates the phone during a dropout and the activity is recreated, the present check sees false and finishes, which would defeat the waiting period. I restrict the immediate finish to savedInstanceState == null, so a fresh start without a device still closes at once, while a recreated activity goes on to the same wait. That wait starts again from zero after recreation, which I accept, since carrying over the remaining time would add saved state for little gain. An activity restored after its process was killed also has saved state, so it shows the screen for up to ten seconds before closing if no device connects.

I don't start a reconnect from here, because a connection attempt in the middle of an upgrade could interfere with it. RingDeviceManager probably restores the link by itself, but that still has to be checked on a real device, as does whether ten seconds covers a typical restart. Tests with a controllable isConnected flow should pin down four cases: a short dropout keeps the activity, a lasting one finishes it after the full wait, a fresh start while disconnected finishes immediately, and a recreation while disconnected does not. The comment at the top of the file describes the old rule, so it needs new wording.

@@ -1,7 +1,7 @@
 /*
  * Shows one of two firmware screens, chosen by a flag read from appContainer. With the flag on,
- * the screen needs a live device connection: the activity finishes at creation if no device is
- * connected, and again whenever the connection state collected in Compose turns false. With the
+ * the screen needs a device connection: a fresh start without a connected device finishes the
+ * activity at once, and so does any disconnection that outlasts RECONNECT_GRACE_MS. With the
  * flag off, it shows a download-and-install screen wired to the view model, and asks the view
  * model to connect the current device on first composition and on every resume. onCreate and
  * onResume both stop early when finishIfDisabled returns true.
@@ -12,15 +12,20 @@
 
 import androidx.activity.viewModels
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
 import androidx.lifecycle.lifecycleScope
 
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 import unnamed.BaseActivity
 import unnamed.RingDeviceManagerHolder as RingDeviceManager
 import unnamed.RingDeviceViewModel
+
+/**
+ * How long the device may stay disconnected before the upgrade screen closes, in milliseconds.
+ */
+private const val RECONNECT_GRACE_MS = 10_000L
 
 class SettingsFirmwareUpgradeActivity : BaseActivity() {
 
@@ -37,17 +42,22 @@
         if (finishIfDisabled()) return
 
         if (upgradeEnabled) {
-            // Nothing to show without a connected device
-            if (!RingDeviceManager.getInstance(this).connection.isConnected.value) {
+            val connection = RingDeviceManager.getInstance(this).connection
+            // Nothing to show without a connected device. A recreated activity may be in the middle
+            // of a short disconnection, so it gets the grace period below instead.
+            if (savedInstanceState == null && !connection.isConnected.value) {
                 finish()
                 return
             }
             setContentWrapper {
-                val isConnected by RingDeviceManager.getInstance(this).connection.isConnected.collectAsState()
-                // Leave the screen as soon as the device disconnects
-                LaunchedEffect(isConnected) {
-                    if (!isConnected) {
-                        finish()
+                // Leave the screen only if the device stays away. collectLatest cancels the pending
+                // finish when the device is back, even if nothing recomposes in the meantime.
+                LaunchedEffect(Unit) {
+                    connection.isConnected.collectLatest { isConnected ->
+                        if (!isConnected) {
+                            delay(RECONNECT_GRACE_MS)
+                            finish()
+                        }
                     }
                 }
                 FirmwareUpgradeScreen(
